Every device gets the same strings, because the loader always reads the single /lang resource and nothing else. To ship translations, a build has to overwrite that one file, and a user whose phone is set to another language cannot get matching text from the same build. The loader should choose a resource that matches the phone's configured locale. It should also accept an explicitly chosen locale, for example from an in-app language setting. When no matching resource is bundled, it should still fall back to /lang so existing builds behave exactly as they do now.

Today the constructor calls loadStrings and nothing else. loadStrings opens getClass().getResourceAsStream("/lang") twice: once for the counting pass that sizes strings, and once for the copying pass. The name is a literal in both places. No caller can influence which file is read, and the code never consults the device's locale. That is the whole gap: the class is called LocalizedStrings and indexes messages through the messageKey constants, but it can only ever localize to whatever language /lang happens to contain.

The platform already reports the user's setting through the system property microedition.locale. That property is a string such as "de-DE" or just "de", and it can be null on devices that do not set it. That is the natural input for choosing a file. I also want a way to override it, because a game menu that lets the player pick a language needs to load a specific set regardless of the phone's setting.

The lookup order I settle on goes from the full locale to the language part to the plain default. For a locale like "de-DE" the loader first tries /lang_de-DE, then /lang_de, and then /lang. The language step splits on the first '-' or, if there is none, the first '_', since some devices report underscores. A locale with no separator, such as "de", only gets the full-name probe, /lang_de, before falling back. A separator at position 0, for example "-US", would yield an empty language part, so that step is skipped when the separator index is not greater than zero. A null or empty locale goes straight to /lang.

Two parts of the file suggest other ways to solve this, and I reject both. The first is to give loadStrings a parameter. It is public, though, and probably called with no arguments somewhere, or at least it may be, so I leave its signature alone. Instead it reads a new private resourceName field that the constructor sets before calling it. A later call to loadStrings, for example to reload, then reads the same resource it read before. The second is to make the existing loop detect a missing resource by catching the exception it already throws. When getResourceAsStream returns null, the first in.read() throws a NullPointerException, the catch prints its message, and strings stays null. Relying on that path to probe candidates would throw away the fallback. So I probe with a separate helper that opens the candidate, checks for null, and closes it again. On the platform this is cheap because resources come from the jar.

The constructors split in two. The no-argument constructor stays public and delegates to a new constructor taking a locale string, passing System.getProperty("microedition.locale"). The new constructor resolves the resource name and then calls loadStrings, so the existing comment "strings are loaded by the constructor" remains true for both. I also add a small accessor that returns the chosen resource name. A menu or a debug screen can then show which language actually loaded, because the fallback is otherwise silent.

The literal "/lang" moves into a package-level constant, defaultResource, next to the new field. The two getResourceAsStream calls in loadStrings now pass resourceName, so both passes always read the same resource. This matters: if they disagreed, the count from the first pass would size the array for a different file than the one copied in the second pass.

The header comment currently says the class "Reads the resource /lang into strings". That stops being accurate, so I reword its first sentence to describe the locale-based choice and the fallback to /lang. The rest of that comment, about the two passes and the static helpers, stays as it is.

Compatibility is the main concern. Callers construct the class with new LocalizedStrings() and read strings. If a jar bundles only /lang, as is probably the case today, every probe returns null and resourceName ends up "/lang". Both passes then open exactly what they opened before, and the printed count, the CRLF trimming, the 128-byte buffer and the error handling are untouched. Only a build that adds a /lang_xx resource sees different text, and that is the point of the task.

Here are two concrete examples. Take a phone reporting "de-DE", with a jar containing /lang and /lang_de. Under the present code, strings is filled from /lang no matter what. Under the new code, /lang_de-DE returns null, the separator is found at index 2, /lang_de exists, and getResourceName() returns "/lang_de", so strings comes from the German file. Now take a phone where the property is null, with the same jar. Both versions load /lang, because findResource returns defaultResource immediately.

The new explicit constructor covers the override case. new LocalizedStrings("fr") tries /lang_fr. There is no separator in "fr", so it then goes to /lang. new LocalizedStrings("") behaves like the null case.

The file's conventions constrain the helpers. The probe helper has to close the stream it opened, and a failure in close is reported the same way loadStrings reports failures, by printing e.getMessage(). It then still counts as existing, since getResourceAsStream did return a stream. Both helpers are private instance methods that use getClass() in the same way loadStrings already does, so a subclass in another package resolves the absolute names identically. I use only String.indexOf, String.substring, String.length and System.getProperty. All of these are in the CLDC library, so no import changes.

Some edge cases are left alone on purpose. A locale-specific file inherits every quirk of the existing parser. It must use CRLF line endings, keep lines under the buffer size, and end with a newline, exactly like /lang does now. Mixing that into this task would change how /lang itself parses, which the task does not ask for. Likewise, a locale file that exists but is broken is not retried against /lang. The probe only checks existence, and silently mixing languages after a partial failure would be worse than the current behaviour.

A test should pin down the lookup order and the fallback. With resources /lang and /lang_de bundled, the constructor given "de-DE", "de_AT" or "de" should report "/lang_de". Given "en-US", null or "", it should report "/lang". When /lang_de-DE is also present, "de-DE" should prefer it over /lang_de. For each case, strings should match the chosen file line for line, and its length should equal that file's newline count. That last check confirms both passes read the same resource.

Finally, the static soft-key and centered-text helpers have nothing to do with resource choice, so they stay exactly as they are. The new private helpers go between loadStrings and drawCenteredText, so the loading logic stays together.

@@ -1,5 +1,7 @@
 /*
- * Reads the resource /lang into strings, one entry per newline-terminated line, in two passes. The
+ * Reads a language resource into strings, one entry per newline-terminated line, in two passes.
+ * The resource is /lang_ followed by the locale when one is bundled, else /lang_ followed by the
+ * language part of the locale, else the plain /lang. The
  * first pass only counts lines to size the array; the second reopens the resource and copies each
  * line's bytes. Static helpers draw centered text through a GraphicsWrapper and manage the OK and
  * Cancel soft-key commands of a Canvas.
@@ -69,8 +71,29 @@
 
     
     
+    /** Resource read when no locale-specific resource is bundled. */
+    static final String defaultResource = "/lang" ;
+    
+    //resource chosen by the constructor and read by loadStrings
+    private String resourceName = defaultResource ;
+    
     public LocalizedStrings() {
+    	this(System.getProperty("microedition.locale"));
+    }
+    
+    /**
+     * Loads the strings for the given locale, such as "de-DE" or "de". /lang_ followed by the
+     * whole locale is tried first, then /lang_ followed by the language part before the first
+     * '-' or '_', then the plain /lang. A null or empty locale loads /lang directly.
+     */
+    public LocalizedStrings(String locale) {
+    	resourceName = findResource(locale);
     	loadStrings();
+    }
+    
+    /** Returns the name of the resource the strings were read from. */
+    public String getResourceName() {
+    	return resourceName ;
     }
     
     //strings are loaded by the constructor
@@ -84,7 +107,7 @@
     	
     	//Find number of messages
     	
-    		InputStream in = getClass().getResourceAsStream("/lang") ;
+    		InputStream in = getClass().getResourceAsStream(resourceName) ;
     		byte by[] ; 
     		
     	int strcount=0 ;
@@ -111,7 +134,7 @@
     	strings = new String[strcount] ;
     	
     	in.close() ;
-    	in = getClass().getResourceAsStream("/lang") ;
+    	in = getClass().getResourceAsStream(resourceName) ;
     		
     	eof = false ;
     	by = new byte[128] ; 
@@ -156,6 +179,44 @@
     		System.out.println(e.getMessage()) ;
     	}
     
+    }
+    
+    private String findResource(String locale) {
+    	if ((locale == null) || (locale.length() == 0)) {
+    		return defaultResource ;
+    	}
+    	
+    	String name = defaultResource + "_" + locale ;
+    	if (resourceExists(name)) {
+    		return name ;
+    	}
+    	
+    	// Falls back to the language part alone, so "de-DE" or "de_AT" can use /lang_de.
+    	int sep = locale.indexOf('-') ;
+    	if (sep < 0) {
+    		sep = locale.indexOf('_') ;
+    	}
+    	if (sep > 0) {
+    		name = defaultResource + "_" + locale.substring(0, sep) ;
+    		if (resourceExists(name)) {
+    			return name ;
+    		}
+    	}
+    	
+    	return defaultResource ;
+    }
+    
+    private boolean resourceExists(String name) {
+    	InputStream in = getClass().getResourceAsStream(name) ;
+    	if (in == null) {
+    		return false ;
+    	}
+    	try {
+    		in.close() ;
+    	} catch (Exception e) {
+    		System.out.println(e.getMessage()) ;
+    	}
+    	return true ;
     }
     
     public static short drawCenteredText(GraphicsWrapper g, Font font, int width, String str, int y)
